Asking for lab test results from a given page also loads every page after it, but the answer describes only the first. If a later page fails, the caller is still told the refresh succeeded, and results loaded from later pages are stored without being returned.

The returned outcome should cover the whole refresh. Success should mean every page loaded, with the entities of the requested page and all following pages in server order. If any page fails, the caller should get an error with that page's message, plus the entities of the pages that loaded before it.

The lab results refresh handles one page, stores its entities and then, when `data.next` is not null, calls `getLabTestResults` for `page + 1`. That call returns a complete `ApiResult` with its own status, data and message, and nothing reads it. The method goes on to build a SUCCESS result whose data is `list`, the entities of its own page. The comment above the call openly says that errors on later pages do not change the result.

That has two consequences. A failure on page 2 or later is invisible: the caller sees SUCCESS and has no reason to offer a retry, although the local store now holds only part of the results. And even when everything goes well, the caller receives only the first slice of what was just downloaded. The opening comment of the file says a refresh returns ERROR for an unsuccessful response, a null body or a thrown exception, and for any page beyond the requested one that promise is broken.

Take a category with three pages holding A and B, then C and D, then E. A call for page 1 currently inserts all five entities and returns SUCCESS with A and B. If the request for page 3 comes back unsuccessful, the call still returns SUCCESS with A and B, so the two situations cannot be told apart. With the new lines the first case gives SUCCESS with A, B, C, D, E, and the second gives ERROR with A, B, C, D and the localized `something_bad_happened` message.

I want to carry the entities collected so far down the chain, as an extra parameter `earlierResults` on the private method. Each page adds its own list to that value, and if there is a next page the method returns whatever the call for that page returns. The last page reached, whether it loads or fails, therefore decides the status and the message for the whole refresh. The order of the entities follows the order of the pages, because each list is appended to the earlier ones.

The smaller alternative is to keep the present shape, look at the status of the recursive result and return it when it is not SUCCESS. That reports the failure, but it takes something away: a caller who today gets the entities of page 1 when page 2 fails would then get an error with no data at all. Passing the collected entities along lets the error result keep them, so reporting the failure does not cost the caller rows that did arrive. A loop over the pages would also work, but it would mean reworking the whole body and its error exits for the same outcome.

There are three ways for a page to end in ERROR: the unsuccessful response, the null body and the catch block. All three have to set `this.data` to `earlierResults`, otherwise the kind of failure would decide whether the caller sees the loaded pages. On the first page `earlierResults` is null, so a failure there has no entities to hand over. The status, `errors` and message assignments beside it stay as they are, including the catch block's rule about which exception messages reach the caller.

An exception can also come from the insert rather than from the request. In that case the catch block reports `earlierResults`, which does not include the page whose insert threw. I think that is right, since the entities in an error result are then exactly those of pages that were both fetched and stored. The recursive call catches its own exceptions, so a failure further down is turned into a result there and simply passes through the outer levels on its way back.

A page whose body has a null list needs some care. Today it skips the insert and the method reports SUCCESS with null data. With a single page I keep that: `earlierResults` is null, so the combined value is just `list`, which is null as well. When an earlier page did deliver entities, `list.orEmpty()` adds nothing and the collected ones survive. If page 1 has a null list and page 2 holds C, the result is C alone.

The public signature does not change, but what comes back does, in two ways that callers can notice. A successful call for page 1 may now hold more entities than one page, and a call that used to report SUCCESS may now report ERROR with data in it. A screen that itself asks for page 2 after page 1 and appends the answer would show repeated rows. Since one call already downloads everything that follows, such paging is probably pointless, but it still has to be checked, as does any code that ignores data on an error.

Storage behaviour is left alone on purpose. Each page is still inserted before the next one is requested, so a failure part way leaves the earlier pages in the local store. Collecting everything first and inserting once would make the store all or nothing, but it would also throw away rows that users can see today after an interrupted refresh. Nobody needs that to get an honest status.

Several comments become false and have to follow the code: the one saying later results are discarded, and the one saying a null list always means null data. The description at the top should state what SUCCESS and ERROR mean across pages. I also want a short description on `getLabTestResults` itself, because a parameter called `page` suggests a single page.

Tests should use a fake remote source with three pages and a fake store. One case pins the full, ordered list and SUCCESS, with one insert per page. Others let page 3 fail by unsuccessful response, by null body and by exception, and expect ERROR, the first two pages' entities and the matching message each time. A failing first page should give ERROR with null data, and a single page with a null list should still give SUCCESS with null data.

@@ -3,7 +3,9 @@
  * to the local DAOs, and wraps the outcome in an ApiResult. The public getters only delegate to
  * private refresh methods, so every call goes to the network. getResultCount is the exception: it
  * reads the local store alone. Each refresh returns ERROR for an unsuccessful response, a null
- * body or a thrown exception, and SUCCESS otherwise.
+ * body or a thrown exception, and SUCCESS otherwise. The lab results refresh spans the requested
+ * page and every page after it: SUCCESS means that all of them loaded, and ERROR still carries the
+ * entities of the pages that loaded before the failing one.
  */
 package app.home
 
@@ -30,8 +32,14 @@
     private val testResultStore: TestDao,
     private val testTypeStore: TestTypeDao
 ) : HomeRepository {
+    /**
+     * Loads the given page and every page after it, and returns their entities in server order.
+     *
+     * If one of the pages fails, the result is an ERROR with the message of that page. Its data
+     * then holds the entities of the pages before the failing one, or null if there are none.
+     */
     override suspend fun getLabTestResults(category: String, muttiId: String, page: Int): ApiResult<List<TestEntity>> {
-        return refreshLabTestResults(category, muttiId, page)
+        return refreshLabTestResults(category, muttiId, page, null)
     }
 
     override suspend fun getTestTypes(category: String): ApiResult<List<TestTypeEntity>> {
@@ -49,8 +57,17 @@
     /**
      * This page's entities are inserted before the next page is requested, so stored rows
      * accumulate page by page.
+     *
+     * earlierResults holds the entities of the pages already loaded by the same refresh, and is
+     * null for the first one. Every result built here includes them, so the page that ends the
+     * refresh, by success or by failure, answers for all pages.
      */
-    private suspend fun refreshLabTestResults(category: String, muttiId: String, page: Int): ApiResult<List<TestEntity>> {
+    private suspend fun refreshLabTestResults(
+        category: String,
+        muttiId: String,
+        page: Int,
+        earlierResults: List<TestEntity>?
+    ): ApiResult<List<TestEntity>> {
         try {
             val response = remoteSource.getLabTestResults(
                 category, muttiId, page
@@ -58,7 +75,8 @@
             if(!response.isSuccessful) {
                 return ApiResult<List<TestEntity>>().apply {
                     // ERROR marks failure; errors stays null and the message is a localized
-                    // string.
+                    // string. The entities of the pages before this one are kept.
+                    this.data = earlierResults
                     status = ApiResult.Status.ERROR
                     errors = null
                     message = context.getString(R.string.something_bad_happened)
@@ -67,6 +85,7 @@
             // A null body yields the same localized ERROR as an unsuccessful response.
             val data = response.data as ResponseList<TestResult>?
                 ?: return ApiResult<List<TestEntity>>().apply {
+                    this.data = earlierResults
                     status = ApiResult.Status.ERROR
                     errors = null
                     message = context.getString(R.string.something_bad_happened)
@@ -74,26 +93,32 @@
             val list = data.data?.map {
                 it.toTestEntity()
             }
-            // A null list skips the insert, yet the method still reports SUCCESS, with null data.
+            // A null list skips the insert and adds nothing to the results. That is no error: if
+            // no page has a list, the refresh still reports SUCCESS, with null data.
             list?.let {
                 testResultStore.insertTests(it)
             }
+            val results = if(earlierResults == null)
+                list
+            else
+                earlierResults + list.orEmpty()
             // Fetch the following pages until the server reports no next page
             if(data.next != null)
-                // The recursive call's result is discarded, so later pages are only stored
-                // locally. For a category with three server pages, a call for page 1 inserts all
-                // three pages but returns only page 1's entities. Errors on later pages do not
-                // change the result returned here.
-                getLabTestResults(category, muttiId, page + 1)
+                // The result of the following page is the result of the whole refresh. For a
+                // category with three server pages, a call for page 1 returns the entities of all
+                // three, or an ERROR with those of pages 1 and 2 if page 3 fails.
+                return refreshLabTestResults(category, muttiId, page + 1, results)
             return ApiResult<List<TestEntity>>().apply {
                 status = ApiResult.Status.SUCCESS
-                this.data = list
+                this.data = results
                 message = null
             }
 
         } catch(e: Exception) {
             AppLog.error("b", "Error is ${e.message}")
             return ApiResult<List<TestEntity>>().apply {
+                // This page is left out, even if only its insert failed.
+                this.data = earlierResults
                 status = ApiResult.Status.ERROR
                 errors = null
                 // A message is passed to the caller only if it contains "No Internet Connection".
